The first-screen tests only follow the happy paths. Nobody checks that declining the firmware offer leaves the box alone. Nobody checks that the update's countdown actually counts down. The search tab's label highlight is never checked, and neither is what a second tap on the selected tab does. The Wi-Fi test clears the box id but never returns to the box's network to see it detected again. A single back press is not checked to leave the cached box state in place. Cover these cases so that regressions in them fail a test.

The test class drives the launcher activity against the stub portal and box. Each case waits for background loads through waitFor, then inspects views, the cache and dialogs. The checks are solid where they exist, but each scenario stops at its first branch. The gaps below are places where the app could break without any test failing.

The firmware test accepts the prompt, confirms a TimerProgressDialog is showing, and checks that its message starts with "固件升级中...，请勿关闭盒子(" and ends with "s)". It then idles 122 seconds and waits for "固件升级成功". Nothing shows that the number in the brackets ever changes. A countdown frozen at its first value would pass, as long as the result toast arrived. I want to read the number, advance the looper one more second and require a smaller number. If the message reads "固件升级中...，请勿关闭盒子(120s)", the number is the text between the last '(' and the trailing "s)", so 120. After one more second it must be below 120. The existing prefix and suffix assertion moves into the helper that reads the number, so that check is kept, not dropped.

The declining path is missing entirely. I add a case that waits for the same prompt and presses its negative button. After a second of looper time, the prompt must be gone and no TimerProgressDialog may be showing. After the same 122 seconds the update test idles, there must still be no countdown and the latest toast must not be the success text. The me tab must still show "1.0.3" and not "1.1.0". The prompt probably carries a negative button, as an update question usually does. If it does not, getButton returns null and the case fails loudly, which is the right outcome for a prompt that cannot be refused.

To find a countdown without relying on ShadowDialog.getLatestDialog, I add a small lookup that scans the shown dialogs for a showing TimerProgressDialog. It follows the pattern firmwarePrompt already uses. In the update test, the local variable named countdown keeps its name. Java separates variable and method names, and renaming the variable would only churn a working test. After the success toast, I also assert that no countdown is showing at all. That is stricter than checking only the one captured instance.

The update test ends with a half-second wall-clock loop, then asserts that no prompt is showing. The declining case needs the same guard, so I turn the loop into a helper taking the duration. The helper asserts after every idle pass instead of once at the end. That tightens the check: a prompt that flashes and closes again inside the window now fails too, where before it slipped through. The helper calls waitFor, which comes from the base class and may be an instance method, so I keep the helper non-static and declare throws Exception.

For the tabs, the existing switching test checks colours and icons for the me and home tabs but checks search only as a grey label. The new case clicks fl_search and waits for the hot tag "夜航者". It then requires searchTv at -1 (white), homeTv and meTv at Color.GRAY, and the first tab hidden. I avoid touching the "third" tab before it has been opened. The tab helper calls getView on the result of findFragmentByTag directly, so an uncreated fragment would throw. The existing test guards against that with a null check only after clicking fl_me.

The same case then taps fl_search a second time. The rest of the class shows that switching hides fragments rather than replacing them, since the first tab still has a view that is merely not shown. So a second tap on the selected tab should probably leave the very same page in place. I capture tab(activity, "second") before the tap, idle the main looper, and then use assertSame against the view afterwards. I also require that the page is still shown, its label is still white, and the hot tag is still displayed. A rebuild or a blank page on re-tap would fail. This needs assertSame imported from Assert, next to the other static imports.

The back-twice test checks the state after the second press but not after the first. A first press that already cleared boxid or the seeded results, while still only toasting, would pass today. I add assertions right after the first press. boxid must still equal the MAC, and "boxtvresult" and "movieresult" must still hold the seeded JSON. The later assertions, that the second press clears all three, stay as they are.

The Wi-Fi test is named for the MAC becoming the box id on the box's network, yet it only covers losing it. First it switches the gateway to 127.0.0.2 and waits for boxid to empty. Then it marks Wi-Fi and mobile as disconnected with no active network and waits for the no-network toast. I extend it back the other way. Before overwriting anything, I capture wifi.getDhcpInfo() as the box network's DHCP info. After the offline step, I restore that info, report Wi-Fi as connected and active, send the connectivity broadcast, and wait for boxid to equal the MAC again. The receiver that clears the id on a foreign network probably re-queries the box when on its own network, as the initial detection suggests. If it does not, the test shows it.

Setting network state takes several shadowOf(cm) calls, and I now need them twice, for offline and for back on Wi-Fi. So I gather them into one helper taking a boolean. For false, it reproduces exactly the existing loop: Wi-Fi and mobile both DISCONNECTED via ShadowNetworkInfo.newInstance with the same arguments, and a null active network. For true, Wi-Fi becomes CONNECTED and is set as the active info, while mobile stays disconnected. The helper also sends the CONNECTIVITY_ACTION broadcast, since every caller follows the state change with one. The first broadcast in the test, after the gateway change, stays a direct sendBroadcast, because that step changes only DHCP info.

The comment above the old loop describes the offline state. I keep that meaning at the call site, so the expectation about the toast stays documented. Keeping the offline branch argument-for-argument identical to the old loop matters: the no-network toast assertion must see exactly the conditions it saw before.

Two edge cases in the countdown parsing are worth noting. The prefix itself contains the "(" character, so I use lastIndexOf('(') to land on the bracket before the digits. The suffix is two characters, so the number ends at length minus two. When the countdown is near its end, the one-second step could in principle close the dialog. That is why the test asserts isShowing again before reading the number a second time. Early in a countdown of well over a minute, this cannot happen.

I leave the test method names unchanged, and also every existing literal, the 122-second idle and the half-second wall-clock window. The only existing check whose form changes is the final null-prompt check. It now runs at every pass of the same 500 milliseconds, not just once at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,33 @@
 		return null;
 	}
 
+	/** The shown countdown of a firmware update, or null. */
+	private static TimerProgressDialog countdown() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof TimerProgressDialog && d.isShowing())
+				return (TimerProgressDialog) d;
+		return null;
+	}
+
+	/** The seconds a countdown's message still announces, from the number in its last brackets. */
+	private static int secondsLeft(Dialog countdown) {
+		String text = ((TextView) countdown.findViewById(R.id.message)).getText().toString();
+		assertTrue(text, text.startsWith("固件升级中...，请勿关闭盒子(") && text.endsWith("s)"));
+		return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 2));
+	}
+
+	/**
+	 * Idles for this much wall time and fails as soon as a firmware prompt shows up, so a late
+	 * prompt cannot hide behind the end of the window.
+	 */
+	private void noPromptFor(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			waitFor("idle", () -> true);
+			assertNull(firmwarePrompt());
+		}
+	}
+
 	/**
 	 * An empty string stands for a missing key, as the cleared-cache checks expect.
 	 */
@@ -115,6 +143,32 @@
 		// the box's firmware version from DEVINFO (the fragment registers its "action.xx" receiver too)
 		waitFor("the box's firmware version", () -> shows(tab(activity, "third"), "1.0.3"));
 		assertFalse(tab(activity, "second").isShown());
+	}
+
+	@Test
+	public void theSearchTabHighlightsItsLabelAndAReclickKeepsItsPage() throws Exception {
+		final MainActivity activity = start(null);
+		TextView homeTv = (TextView) activity.findViewById(R.id.homeTv);
+		TextView searchTv = (TextView) activity.findViewById(R.id.searchTv);
+		TextView meTv = (TextView) activity.findViewById(R.id.meTv);
+
+		activity.findViewById(R.id.fl_search).performClick();
+		waitFor("the hot tags", () -> shows(tab(activity, "second"), "夜航者"));
+		// Only the search label is white; the me tab is not opened yet, so only home is checked hidden.
+		assertEquals(-1, searchTv.getCurrentTextColor());
+		assertEquals(Color.GRAY, homeTv.getCurrentTextColor());
+		assertEquals(Color.GRAY, meTv.getCurrentTextColor());
+		assertFalse(tab(activity, "first").isShown());
+
+		// A second click on the selected tab keeps the very same page, still shown and still filled.
+		View page = tab(activity, "second");
+		activity.findViewById(R.id.fl_search).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(page, tab(activity, "second"));
+		assertTrue(page.isShown());
+		assertTrue(shows(page, "夜航者"));
+		assertEquals(-1, searchTv.getCurrentTextColor());
+		assertFalse(tab(activity, "first").isShown());
 	}
 
 	@Test
@@ -172,6 +226,10 @@
 		back(activity);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A single press only warns: the box id and the seeded results are all still cached.
+		assertEquals(MAC, cached("boxid"));
+		assertEquals("{\"videos\":[]}", cached("boxtvresult"));
+		assertEquals("{\"videos\":[]}", cached("movieresult"));
 		back(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals("", cached("boxid"));
@@ -192,12 +250,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Reports Wi-Fi as connected and active, or, when false, both Wi-Fi and mobile as disconnected
+	 * with no active network, then broadcasts the change.
+	 */
+	private void wifiConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void onTheBoxWifiTheMacBecomesTheBoxIdOnAnotherNetworkItIsCleared() throws Exception {
 		start(null);
 		waitFor("the box id from DEVINFO", () -> MAC.equals(cached("boxid")));
 
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// The box's own network, kept so the test can return to it.
+		DhcpInfo boxDhcp = wifi.getDhcpInfo();
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0200007f; // 127.0.0.2: another Wi-Fi
 		shadowOf(wifi).setDhcpInfo(dhcp);
@@ -205,15 +283,15 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("the box id cleared", () -> cached("boxid").isEmpty());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With both Wi-Fi and mobile disconnected and no active network, the app must toast that
 		// there is no connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		wifiConnected(false);
 		waitFor("the no-network toast", () -> "当前无网络连接".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Back on the box's own Wi-Fi, with the gateway it started on, the MAC is the box id again.
+		shadowOf(wifi).setDhcpInfo(boxDhcp);
+		wifiConnected(true);
+		waitFor("the box id detected again", () -> MAC.equals(cached("boxid")));
 	}
 
 	@Test
@@ -227,23 +305,46 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Dialog countdown = ShadowDialog.getLatestDialog();
 		assertTrue(countdown instanceof TimerProgressDialog && countdown.isShowing());
-		String text = ((TextView) countdown.findViewById(R.id.message)).getText().toString();
-		assertTrue(text, text.startsWith("固件升级中...，请勿关闭盒子(") && text.endsWith("s)"));
+		int left = secondsLeft(countdown);
+		// A further second of looper time must count the message down.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(countdown.isShowing());
+		int later = secondsLeft(countdown);
+		assertTrue(left + " then " + later, later < left);
 
 		// 122 seconds of looper time run the countdown out so the update's result can arrive.
 		ShadowLooper.idleMainLooper(122, TimeUnit.SECONDS);
 		waitFor("the update's toast", () -> "固件升级成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(countdown.isShowing());
+		assertNull(countdown());
 
 		// the box now runs the new version: a new start offers nothing, and the me tab shows it
 		final MainActivity again = start(null);
 		again.findViewById(R.id.fl_me).performClick();
 		waitFor("the new firmware version", () -> shows(tab(again, "third"), "1.1.0"));
-		// Half a second of wall time is spent idling so a late prompt would have shown up before
-		// the null check.
-		long until = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < until)
-			waitFor("idle", () -> true);
+		// Half a second of wall time is spent idling, and no prompt may show up at any point of it.
+		noPromptFor(500);
+	}
+
+	@Test
+	public void declinedFirmwareStartsNoCountdownAndTheBoxKeepsItsVersion() throws Exception {
+		final MainActivity activity = start(null);
+		waitFor("the firmware prompt", () -> firmwarePrompt() != null);
+		AlertDialog prompt = firmwarePrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(prompt.isShowing());
 		assertNull(firmwarePrompt());
+		assertNull(countdown());
+
+		// As long as the update test lets the countdown run, nothing starts and nothing is reported.
+		ShadowLooper.idleMainLooper(122, TimeUnit.SECONDS);
+		assertNull(countdown());
+		assertFalse("固件升级成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The box still runs the version it started with.
+		activity.findViewById(R.id.fl_me).performClick();
+		waitFor("the unchanged firmware version", () -> shows(tab(activity, "third"), "1.0.3"));
+		assertFalse(shows(tab(activity, "third"), "1.1.0"));
 	}
 }
